Every exception this bytes message throws still carries a placeholder text beginning "todo: say …", and a malformed UTF string is reported as a plain JMSException even though the code marks that as a stopgap. Someone who hits a read past the end, a write to a read-only body, a rejected object type or a bad byte range learns nothing about what went wrong. Each failure should say what was attempted and why it was refused: positions, counts, sizes, the offending type, and the call that would make the body usable. A malformed string should be reported as a message format error. The exception types are otherwise unchanged.

Every failure path in this class ends in a placeholder. The texts are "todo: say object is of an invalid type", "todo: say bad UTF string", "todo: say per the spec, ByteMessage can't handle strings…", "todo: say invalid parameters", "todo: say bad length", "todo: say not readable", "todo: say hit eom" and "todo: say not writeable". The exception types are mostly right, because the JMS subclasses MessageEOFException, MessageNotReadableException, MessageNotWriteableException and MessageFormatException are already used where they belong. The text, though, is what a developer reads in a stack trace, and at the moment it only records that somebody meant to write a message. That is a gap specific to this class's job of encoding and decoding a body, so the fix belongs here.

I want each message to carry the facts the method already has in hand. In checkRead those are count, pos and length. In checkWrite and assertReadOnly it is the body state from flags & BODY_MASK. In writeObject it is the class name already stored in type. In writeUTF it is the encoded size. In the two range-checking methods it is the offset, the requested length and the array length. No extra computation is needed beyond string concatenation.

Take checkRead first, since every typed read goes through it. The existing comment gives the example: length 6, pos 4, readInt needs 4, and 8 > 6 throws MessageEOFException. Under the present lines the text is "todo: say hit eom". With the new text, the same call produces "Cannot read 4 bytes at body position 4; only 2 of 6 bytes remain". The condition pos+count > length stays as it is, and so does the fact that pos is not moved, so the comment stays true. readUTF calls checkRead twice, once with 2 and once with the size from sizeofUTF. The second call now reports the full string size it wanted, which makes a truncated string easy to tell apart from a missing one.

assertReadOnly and checkWrite each reject more than one state, and one text cannot explain them all. The class comment gives 0 as writeable and 0x10000000 as readable. makeSendCloneBody can also leave the original message with both bits set, a state in which neither reading nor writing is allowed. For reading, the common mistake is forgetting reset after writing, so the write-only case says so and names reset(). For writing, the common mistake is writing to a received or reset message, so the read-only case names clearBody(). Any other state gets a generic sentence with the state spelled out. I am adding one small private helper, describeBodyState, that maps the masked bits to "write-only", "read-only" or the raw hex bits. That way both methods describe the odd state the same way, and I don't have to write the hex formatting twice.

I considered keeping assertReadOnly as a single comparison and just improving the string. That would give the same text whether the body was freshly written or left in the post-send state, and those cases need different advice. Splitting on the state costs a few lines and keeps the exception type, MessageNotReadableException, in every branch. checkWrite likewise still throws only MessageNotWriteableException. The growth logic below it is untouched.

writeObject already holds type, the result of obj.getClass().getName(), so the MessageFormatException can name the rejected class and list what is accepted: Boolean, Byte, Character, Short, Integer, Long, Float, Double, String and byte[]. Those are exactly the cases the switch and the else branch handle. For an array such as an int[] the name is the JVM array name, which is still more useful than nothing. The javadoc sentence saying an unmatched type throws MessageFormatException gets a short addition saying the message names the class.

readUTF is the one place where the type changes. The catch block has a "todo: proper exception" comment and builds a bare JMSException. A malformed encoding is a problem with the format of the body, and MessageFormatException is already imported and already used by writeObject, so that is the type I use. It is a subclass of JMSException, and the local variable stays declared as JMSException. Callers that catch JMSException therefore still catch it, and Except.linkException still attaches the UTFDataFormatException as before. The text gives the position where the string starts and the body length, and appends the cause's own message when it has one. I guard against a null message so the text never ends in ": null". pos is still unchanged on failure, as the nearby comment says, because pos += size is never reached.

writeUTF keeps its JMSException and its check order. The size test runs before checkWrite, so an oversized string still neither grows the buffer nor touches length. Only the text changes. A string encoding to 70000 bytes now yields "String encodes to 70000 bytes, but per the JMS specification a BytesMessage cannot hold a string whose encoded length exceeds 65535 bytes", so the limit and the actual size sit side by side.

The ranged writeBytes currently folds five conditions into one test with one message. To say which condition failed, I split it into four tests in the same order: a null array, an offset outside 0 to value.length, a negative length, and a length that runs past the end. All four still throw JMSException, and together they reject exactly the same inputs as before. The null test comes first because the offset test and the past-the-end test read value.length. The parameter named length shadows the field, so every mention in the new messages means the parameter, which is what the caller passed. The comment's example of a 5-byte array with offset 3 and length 3 now yields "writeBytes: length 3 from offset 3 runs past the end of the 5-byte array" where it used to yield "todo: say invalid parameters". I update that comment to show the new wording.

The edge cases that must still pass are worth checking. Code elsewhere in the program calls writeBytes(new byte[0], 0, 0) and writeBytes(new byte[] { 1, 2 }, 2, 0). In the first, offset 0 is not above length 0 and length 0 is not above 0 - 0. In the second, offset 2 is not above 2 and length 0 is not above 2 - 2. Neither throws, then or now, so the later writeInt(7) and its round trip still behave the same.

readBytes(byte[], int) keeps throwing IndexOutOfBoundsException for a length outside 0 to value.length. Its message now gives the length and the bound, for example "readBytes: length 7 is outside 0 to 5" for a 5-byte array. A null array there still fails on value.length with a NullPointerException. I am not adding null guards anywhere, since that is a separate concern from the placeholder texts.

Nothing about encoding, buffer growth, flags transitions, getBody, putBody, sizeofBody or makeSendCloneBody changes. The stored format and the state machine stay exactly as they are. The only caller-visible differences are the exception texts and the subclass thrown for a malformed UTF string.

A test should pin down the things that matter. Reading an int from a body with only two bytes left should throw MessageEOFException, leave pos where it was, and produce a message containing the count and remaining bytes. Reading before reset should throw MessageNotReadableException mentioning reset(), and writing after reset should throw MessageNotWriteableException mentioning clearBody(). writeObject with an unsupported value, say a java.util.Date, should throw MessageFormatException naming java.util.Date. A corrupt UTF string should now surface as MessageFormatException with the original UTFDataFormatException linked. Each of the three writeBytes range failures should still be a JMSException, and the two empty ranges above should still succeed.

@@ -40,7 +40,8 @@
    * Dispatches on the character after the ten-character "java.lang." prefix of the class name,
    * then confirms the type with instanceof; for example "java.lang.Integer" has 'I' there and goes
    * to writeInt. Shorter class names, such as the array name of byte[], take the else branch, and
-   * any unmatched type throws MessageFormatException.
+   * any unmatched type throws MessageFormatException whose message names the rejected class and
+   * lists the supported types.
    */
   public void	writeObject(Object obj)
     throws JMSException
@@ -132,7 +133,9 @@
     }
 
     if (!success)
-      throw new MessageFormatException("todo: say object is of an invalid type");
+      throw new MessageFormatException("BytesMessage cannot write an object of type "
+        + type + "; only Boolean, Byte, Character, Short, Integer, Long, Float,"
+        + " Double, String and byte[] values are supported");
   }
 
   public boolean  readBoolean()
@@ -249,8 +252,11 @@
     }
     catch (UTFDataFormatException fe)
     {
-      // todo: proper exception
-      JMSException  je = new JMSException("todo: say bad UTF string");
+      // A malformed string is a problem with the format of the body, so it is reported as a
+      // MessageFormatException that says where the string starts.
+      String  detail = fe.getMessage();
+      JMSException  je = new MessageFormatException("Malformed UTF string at body position "
+        + pos + " of " + length + ((detail == null) ? "" : ": " + detail));
 
       // pos is left unchanged when decoding fails.
       Except.linkException(je, fe);
@@ -351,7 +357,9 @@
     // This check runs before checkWrite, so an oversized string, such as one encoding to 70000
     // bytes, neither grows the buffer nor changes length.
     if (size > 0xFFFF)
-      throw new JMSException("todo: say per the spec, ByteMessage can't handle strings with encoded lengths > 65535 bytes");
+      throw new JMSException("String encodes to " + size + " bytes, but per the JMS"
+        + " specification a BytesMessage cannot hold a string whose encoded length exceeds"
+        + " 65535 bytes");
 
     checkWrite(size);
 
@@ -382,11 +390,22 @@
   public void	writeBytes(byte[] value, int offset, int length)
     throws JMSException
   {
-    // Rejects ranges outside value; for example, with a 5-byte array, offset 3 and length 3 throws
-    // because 3 > 5 - 3.
-    if ((value == null) || (offset < 0) || (offset > value.length) ||
-        (length < 0) || (length > value.length - offset))
-      throw new JMSException("todo: say invalid parameters");
+    // Rejects ranges outside value, saying which bound failed; for example, with a 5-byte array,
+    // offset 3 and length 3 throws "writeBytes: length 3 from offset 3 runs past the end of the
+    // 5-byte array" because 3 > 5 - 3.
+    if (value == null)
+      throw new JMSException("writeBytes: the byte array is null");
+
+    if ((offset < 0) || (offset > value.length))
+      throw new JMSException("writeBytes: offset " + offset + " is outside 0 to "
+        + value.length);
+
+    if (length < 0)
+      throw new JMSException("writeBytes: length " + length + " is negative");
+
+    if (length > value.length - offset)
+      throw new JMSException("writeBytes: length " + length + " from offset " + offset
+        + " runs past the end of the " + value.length + "-byte array");
 
     checkWrite(length);
     // The parameter length shadows the field, so this.length is the write position.
@@ -422,7 +441,8 @@
     // A length outside 0 to value.length throws IndexOutOfBoundsException rather than a
     // JMSException.
     if ((length < 0) || (length > value.length))
-      throw new IndexOutOfBoundsException("todo: say bad length");
+      throw new IndexOutOfBoundsException("readBytes: length " + length + " is outside 0 to "
+        + value.length);
 
     if (pos >= this.length)
       return -1;
@@ -539,8 +559,18 @@
   private void	assertReadOnly()
     throws MessageNotReadableException
   {
-    if ((flags & BODY_MASK) != BODY_READ_ONLY)
-      throw new MessageNotReadableException("todo: say not readable");
+    int  state = flags & BODY_MASK;
+
+    if (state == BODY_READ_ONLY)
+      return;
+
+    // A body still being written only needs reset; any other state is reported as it stands.
+    if (state == BODY_WRITE_ONLY)
+      throw new MessageNotReadableException(
+        "Message body is write-only; call reset() before reading it");
+
+    throw new MessageNotReadableException("Message body is not readable in its current state ("
+      + describeBodyState() + ")");
   }
 
   private void	checkRead(int count)
@@ -550,14 +580,25 @@
     // For example, with length 6 and pos 4 an int read needs 4 bytes, and since 8 > 6 it throws
     // MessageEOFException without moving pos.
     if (pos+count > length)
-      throw new MessageEOFException("todo: say hit eom");
+      throw new MessageEOFException("Cannot read " + count + " bytes at body position " + pos
+        + "; only " + (length - pos) + " of " + length + " bytes remain");
   }
 
   private void	checkWrite(int count)
     throws JMSException
   {
-    if ((flags & BODY_MASK) != BODY_WRITE_ONLY)
-      throw new MessageNotWriteableException("todo: say not writeable");
+    int  state = flags & BODY_MASK;
+
+    if (state != BODY_WRITE_ONLY)
+    {
+      // A readable body only needs clearBody; any other state is reported as it stands.
+      if (state == BODY_READ_ONLY)
+        throw new MessageNotWriteableException(
+          "Message body is read-only; call clearBody() before writing to it");
+
+      throw new MessageNotWriteableException(
+        "Message body is not writeable in its current state (" + describeBodyState() + ")");
+    }
 
     // For example, a first 4-byte write allocates 100 bytes. With length 98 and capacity 100, a
     // 4-byte write needs 102 and allocates max(102, 100)*2 = 204, copying only the first length
@@ -578,4 +619,21 @@
     }
   }
 
+  /**
+   * Names the body access state for exception messages, giving the raw masked bits when the
+   * state is neither readable nor writeable.
+   */
+  private String  describeBodyState()
+  {
+    int  state = flags & BODY_MASK;
+
+    if (state == BODY_WRITE_ONLY)
+      return "write-only";
+
+    if (state == BODY_READ_ONLY)
+      return "read-only";
+
+    return "body state 0x" + Integer.toHexString(state);
+  }
+
 }
